The window has a text field for typing bytes to send and a Hexa checkbox next to it, but typing there and pressing Enter does nothing. Only the fixed requests on the buttons can be tried. Pressing Enter should send the typed content to the machine as the payload of a properly framed request, read as hex or as plain text according to the checkbox. Malformed hex must never reach the port.

The field `toSendTextField` is created, added to the pane and given its bounds, and that is all: it gets no listener, so Enter fires an event that nobody receives. `actionPerformed` has no case for it either. A tester who wants to try any payload other than the fixed ones has to change the code, although the field and the `hexaCheck` box are already on screen.

The frame is already the listener for its buttons, so I register it on the text field as well and add one more source test that calls a new method, `sendTyped`. The main choice is whether the typed bytes go out raw or as a payload. Raw sending would make the tester work out the length header and the `cmpCRC3` checksum by hand for every attempt, which defeats the purpose. So the field holds only the payload, and the method adds the header, the two checksum bytes and the start byte. It calls `initFrankMachine` first and lets a failure there end the attempt, because a request to a machine that has not answered the handshake is probably wasted.

With Hexa checked, whitespace is dropped and the rest must be complete pairs of hex digits. I check that with a pattern before parsing, because `Integer.parseInt` with radix 16 also accepts a sign, so "+A" would otherwise pass as 10. With Hexa unchecked, the text is encoded as ISO-8859-1, which gives one byte per character whatever the platform default is. A character outside that set, such as "č", becomes a question mark, which I accept for a test window.

Take "C1 0F FF 00" with Hexa checked. Today Enter leaves it sitting in the field. Afterwards it becomes the payload bytes C1 0F FF 00, with a header carrying length 4 in front, two checksum bytes behind and the start byte first, so 11 bytes are written. "C1 0" leaves three digits, fails the pattern and raises an `IllegalArgumentException`, which the existing catch in `actionPerformed` prints. With Hexa unchecked, "C1" gives the two bytes 43 31 instead of one byte.

The order matters: parsing comes before `connect`, so a typing mistake does not even open the port. An empty field, or only blanks in hex mode, returns quietly, since a request with no payload has no use here. The reply is read once and written to the console; if none arrives, the exception from `readData` should end up printed by the same catch. The exchange runs on the event thread, so the window freezes while it waits, just as a direct call to `frank` from this handler does. A test should pin down the bytes written for a spaced hex string, the rejection of odd or signed input without any write, and the difference the checkbox makes for the same text.

@@ -117,6 +117,7 @@
 			toSendTextField = new JTextField();
 			getContentPane().add(toSendTextField);
 			toSendTextField.setBounds(10, 256, 486, 20);
+			toSendTextField.addActionListener(this);
 		}
 		{
 			hexaCheck = new JCheckBox();
@@ -159,12 +160,52 @@
 					connect();
 				frank(2, connection);
 			}
+			if (e.getSource() == toSendTextField) {
+				sendTyped();
+			}
 
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the text field's content as the payload of one framed request: pairs of hex digits,
+	 * whitespace ignored, when Hexa is checked, otherwise one ISO-8859-1 byte per character.
+	 * Malformed hex throws before the port is touched; an empty payload sends nothing.
+	 */
+	protected void sendTyped() throws Exception {
+		String text = toSendTextField.getText();
+		ByteArray requestData = new ByteArray();
+		if (hexaCheck.isSelected()) {
+			String digits = text.replaceAll("\\s", "");
+			if (!digits.matches("([0-9A-Fa-f]{2})*"))
+				throw new IllegalArgumentException("Neplatny hexa vstup: " + text);
+			for (int i = 0; i < digits.length(); i += 2)
+				requestData.add((byte) Integer.parseInt(digits.substring(i, i + 2), 16));
+		}
+		else {
+			byte[] bytes = text.getBytes("ISO-8859-1");
+			for (int i = 0; i < bytes.length; i++)
+				requestData.add(bytes[i]);
+		}
+		if (requestData.size() == 0)
+			return;
+
+		if (connection == null)
+			connect();
+		initFrankMachine(connection);
+
+		requestData.add(0, startPacket(requestData.size()));
+		requestData.add(CRC.cmpCRC3(requestData.primitiveByte()), 2); // kontrolni soucet
+		requestData.add(0, firstByte());
+
+		ArrayUtil.writeHexByteToConsole(requestData.primitiveByte(), "Zapis na stroj");
+		connection.write(requestData.primitiveByte());
+		sleep(500);
+		ArrayUtil.writeHexByteToConsole(readData(connection), "Odpoved");
 	}
 
 	/**
